The content detail screen carries two video players, a media3 one and a YouTube one, but its binding offers no way to say which should be on screen. Each caller has to set both visibilities itself, and missing one leaves both players showing. Let callers ask the binding for either player, or for neither. Only visibility should change, not playback, and existing field access must keep working.

The comment above playerView states the gap outright: a media3 PlayerView and a YouTubePlayerView are both kept, and nothing in the class chooses between them. The binding only hands out fields. LiveStreamClickListener reads playerView and youTubePlayerView from it, and KhatibPlayerListener reads youTubePlayerView, so the rule that only one player should be on screen probably lives in several listeners. The binding holds both views, which makes it the natural place to state that rule once.

I want three operations: show the media3 player, show the YouTube player, and hide both. A single method with a boolean would be shorter, but a call passing true says nothing about which player appears, and it leaves no room for the state where neither is wanted. A method accepting any View would let a caller pass something that is not a player at all. Named methods avoid both problems, and the two show methods can share a small private helper that takes the view to show and the view to hide, so the pair cannot drift apart.

Take a screen where youTubePlayerView is VISIBLE and playerView is GONE. Today a caller that wants the media3 player and only calls setVisibility(View.VISIBLE) on playerView ends up with both VISIBLE. With showMediaPlayer the same starting state gives youTubePlayerView GONE and playerView VISIBLE. Starting from both VISIBLE, showYouTubePlayer gives playerView GONE and youTubePlayerView VISIBLE, and hidePlayers gives GONE for both. Calling the same method twice leaves the same result as calling it once.

Inside the helper I hide before I show, so there is no moment at which both views are marked visible. I choose GONE over INVISIBLE because a hidden player should not keep its space in the layout; whether any neighbouring view is constrained to a player in a way that shifts when it collapses still has to be checked on the screen itself. I deliberately leave playback alone. Pausing or releasing a player belongs to whoever owns it, and doing so as a side effect of a visibility call would surprise the listeners. The method comment therefore says that the caller has to stop playback on the hidden view. Cover images and thumbnails also stay out of it, since when they appear depends on playback state, which the binding does not know.

The comment on playerView becomes false once the class can switch players, so it has to be reworded: the class still never picks a player by itself, but it switches when asked. The fields stay public and final, so callers that read them directly continue to compile and get the same views. A test should start from each combination of visibilities, call each of the three methods, and check both views afterwards, including that a repeated call changes nothing.

@@ -48,8 +48,8 @@
 
     
     /**
-     * Both a media3 PlayerView and a YouTubePlayerView are kept, and nothing in this class chooses
-     * between them.
+     * Both a media3 PlayerView and a YouTubePlayerView are kept. This class never picks one by
+     * itself; showMediaPlayer and showYouTubePlayer switch between them when a caller asks.
      */
     public final PlayerView playerView;
 
@@ -111,4 +111,32 @@
         // returns the refresh layout.
         return this.refreshLayout;
     }
+
+    /**
+     * Shows the media3 PlayerView and hides the YouTubePlayerView. Only visibility changes, so
+     * the caller has to stop playback on the hidden view.
+     */
+    public void showMediaPlayer() {
+        switchPlayer(this.playerView, this.youTubePlayerView);
+    }
+
+    /**
+     * Shows the YouTubePlayerView and hides the media3 PlayerView. As with showMediaPlayer, only
+     * visibility changes.
+     */
+    public void showYouTubePlayer() {
+        switchPlayer(this.youTubePlayerView, this.playerView);
+    }
+
+    /** Hides both players without touching their playback. */
+    public void hidePlayers() {
+        this.playerView.setVisibility(View.GONE);
+        this.youTubePlayerView.setVisibility(View.GONE);
+    }
+
+    private static void switchPlayer(View shown, View hidden) {
+        // Hide first, so the two players are never marked visible together.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
